The token export sends every stored authentication token at once, so a request for a single item carries tokens for providers that have nothing to do with it. Loaders need a way to export only the tokens for the provider ids a given item lists. Ids unknown to the account and providers without a stored token should be left out. The existing full export must stay as it is.

Today `getTokensJsonMap()` takes everything in the preference file via `getAll()`, casts it to a string map and serialises it with a `Map<String, String>` type token. The channel and VOD loaders put that result into the "Authorization-Tokens" header, so every request carries every token the device holds. The item's relevant ids are already available: callers pass `getAuthorization_providers_ids()` to `getRelavantProviders`. What is missing is an export that is limited to those ids.

I will add a `getTokensJsonMap(String[] providerIds)` overload and leave the no-argument version untouched in output. The overload needs an id filter. `getRelavantProviderIds` already does the right filtering: it keeps the caller's order, drops ids the account does not know, and turns a null array into an empty list. I prefer it over `getRelavantProviders` because that one also skips background providers. A background provider's token is probably still needed to authorise a request, so excluding it would silently change what the server receives. For each surviving id I read `getToken`, which returns an empty string when nothing is stored, and only non-empty tokens go into the map. The map is a `LinkedHashMap`, so the JSON follows the caller's order, and a repeated id simply overwrites itself with the same value. The type token expression moves into a small private `getTokensMapType()` so both exports serialise through the same type. That is the only change inside the existing method, and it produces the same string.

Take an example where the account knows providers "a" and "b", and the store holds a="t1" and b="t2". Today any loader sends {"a":"t1","b":"t2"}. With the new overload, ids ["b","a","x"] give {"b":"t2","a":"t1"}: "x" is dropped as unknown. Ids ["a"] give {"a":"t1"}, and a null array gives {}.

There are a few edge cases. A provider that is known to the account but has no token is omitted rather than sent as an empty string. A token stored explicitly as "" is treated the same way, which matches the "no token" meaning of `getToken`. `getRelavantProviderIds` reads `AppData.getAPAccount()` even for a null array, so the overload has the same dependency on a loaded account that the id helper already has. It does not depend on the preference file's other contents, so stale entries that `deleteUnUsedTokens` has not cleared yet never leak through it. The full export stays as it is, and switching the loaders over is a separate decision for their owners.

A test should pin down several things. It should show that unknown ids and token-less providers are excluded, and that the JSON order follows the caller's array. It should show that null and empty arrays produce "{}". It should also confirm that the no-argument `getTokensJsonMap()` still returns every stored entry.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,14 +116,32 @@
 	}
 
 	public static String getTokensJsonMap() {
-		Type type = new TypeToken<Map<String, String>>() {
-		}.getType();
-
 		// The cast assumes every stored value is a string, as addToken writes them; the result is
 		// a JSON object mapping provider id to token.
 		Map<String, String> map = (Map<String, String>) PreferenceUtil.getInstance(AUTH_SHARE_FILE).getAll();
 
-		return SerializationUtils.toJson(map, type);
+		return SerializationUtils.toJson(map, getTokensMapType());
+	}
+
+	/**
+	 * Like getTokensJsonMap, but limited to the given ids that are known to the account and have
+	 * a non-empty stored token, in the caller's order. A null or empty array yields "{}".
+	 */
+	public static String getTokensJsonMap(String[] providerIds) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String pId : getRelavantProviderIds(providerIds)) {
+			String token = getToken(pId);
+			if (token.length() > 0) {
+				map.put(pId, token);
+			}
+		}
+
+		return SerializationUtils.toJson(map, getTokensMapType());
+	}
+
+	private static Type getTokensMapType() {
+		return new TypeToken<Map<String, String>>() {
+		}.getType();
 	}
 
 	public static AuthenticationProviderBaseHandler getAuthHandlerInstance(
